Video cells keep their play overlay even while the grid is in selection mode. In that mode a tap toggles the checkbox instead of starting playback, so the overlay is misleading and crowds the checkbox. The play overlay should appear only on video cells outside selection mode. It should be hidden on every other cell, and recycled cells must get the same result as freshly built ones.

Both bind paths look up the play overlay and then never touch it. onCreateView finds img_play by id and passes it into the RecordViewDataHolder at index 6. onUpdateView reads it back from views[6]. Neither method changes its visibility, so the overlay keeps whatever the grid_item_record layout gives it, no matter the file type or mode. Selection mode is RecordedFragment.isVisibility(). When it is true, the checkbox is made VISIBLE, and according to the class comments RecordDataHolder performs a click on the checkbox instead of opening the file. A play icon in that state promises an action the tap will not perform.

The fix has to depend on two things: whether the cell is a video, and whether selection mode is on. The video test must match the branches exactly. Each branch checks "1" first, against either type or fileType, and only then "2". A resource with type "1" and fileType "2" therefore gets the photo layout, and a plain "2" test would wrongly treat it as a video. I'll work out isPhoto first and set isVideo only when isPhoto is false and one of the fields is "2". Any other value, such as "3", counts as neither and gets no overlay.

I could write the visibility line straight into each video branch. But the photo branch and the unknown-type path would then need their own lines too. Otherwise a recycled video cell, now bound to a photo or an unknown type, would keep a visible overlay. A single private static helper that always sets VISIBLE or GONE avoids that. It also keeps onCreateView and onUpdateView in step, the way initDownloadStatus already does for the status icon. I'll call it once in each path, after the type branches have run, with the img_play reference each path already holds. No view order or tag index changes, so the index contract between the two methods stays intact.

Some examples of the new result. A resource with type "2" outside selection mode gets a VISIBLE overlay; today it keeps the layout's default, which is probably visible. The same resource with isVisibility() true gets GONE, where today it shows the default. A type "1" cell, or a type "1" cell with fileType "2", gets GONE. img_play probably sits inside ll_record_video, which the photo branch hides anyway, so setting it GONE there is harmless. When selection mode is toggled, the fragment probably refreshes the adapter, and the rebind through onUpdateView then brings the overlay in line with the checkbox.

A test should bind a video resource once with selection mode off and once with it on, and expect VISIBLE and then GONE on views[6]. It should also rebind a recycled video cell with a photo resource and expect GONE. A resource with type "1" and fileType "2" should show GONE, to pin down that the helper follows the same precedence as the layout branches.

@@ -100,6 +100,9 @@
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_record_video_thumbnail, getDisplayImageOptions()[1]);
 		}
 		
+		// The play overlay follows the layout chosen above and the selection mode.
+		initPlayOverlay(img_play, fileResource);
+
 		final ImageView ivDownloadStatus = (ImageView)view.findViewById(R.id.ivDownloadStatus);
 		// The argument order fixes the indices 0 to 8 that onUpdateView and initDownloadStatus
 		// read from getParams(), with the status icon at index 8.
@@ -184,6 +187,23 @@
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_record_video_thumbnail, getDisplayImageOptions()[1]);
 		}
 
+		// Always set, so a recycled cell does not keep the previous file's overlay.
+		initPlayOverlay(img_play, fileResource);
+	}
+
+	/**
+	 * Shows the play overlay only on cells that get the video layout, and only while checkboxes
+	 * are hidden; in selection mode a tap toggles the checkbox instead of starting playback. The
+	 * photo test comes first, matching the layout branches, so "1" wins over "2".
+	 */
+	private static void initPlayOverlay(ImageView img_play, FileResource fileResource) {
+		boolean isPhoto = "1".equals(fileResource.type) || "1".equals(fileResource.fileType);
+		boolean isVideo = !isPhoto && ("2".equals(fileResource.type) || "2".equals(fileResource.fileType));
+		if (isVideo && !RecordedFragment.isVisibility()) {
+			img_play.setVisibility(View.VISIBLE);
+		} else {
+			img_play.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
